When this profile screen is recreated, for example after a rotation or when the system restores it, it shows whatever entry the shared selected position points to at that moment. That may not be the entry the user was looking at. The screen should keep showing the same entry across recreation, and the get-number button should keep acting on it. Only a fresh launch should read the shared selection.

Today `onCreate` sets `index = AdConfig.selectedPosition` every time it runs. Everything on the screen is filled from `Can_Activity.girls.get(index)`: the picture, name, city, age and hobby. The get-number listener also reuses `index` to copy the image and link into `AdConfig`. The field comment promises that the button "always refers to the entry shown, even if the shared position changes". That holds only while the activity instance lives. `onCreate` runs again on a configuration change or a state restore, and then it reads the shared static again. `AdConfig.selectedPosition` is a static that other screens write, probably the list adapter that opens this activity. So if it has moved on, a rotated screen quietly shows a different person.

The fix is the usual Android approach. I store `index` in the saved instance state and prefer that value over the static whenever `savedInstanceState` carries it. I considered writing `index` back into `AdConfig.selectedPosition` instead, but that would make this screen overwrite a shared selection that other screens rely on. It also would not help after process death, when the static is reset. The Bundle is exactly what the framework hands back on recreation, so it is the right home. I check `containsKey` rather than calling `getInt` with a default. That way a Bundle saved without the key, which should not happen, still falls back to the shared position instead of silently using 0. The key is a private constant, so no caller's names change. `GirlsAdapter` still opens the screen through `AdConfig.openActivity` with no extras, and a fresh launch behaves exactly as now.

Here is an example. The user opens entry 3, so `selectedPosition` is 3 and `index` is 3. Suppose something then sets `selectedPosition` to 7 and the screen rotates. Under the present lines, the recreated screen reads 7 and shows entry 7, and tapping get-number copies entry 7's image and link. Under the new lines, `onSaveInstanceState` has put 3 under the key, the restore branch picks 3, and both the views and the button stay on entry 3. On a first launch `savedInstanceState` is null, so `index` is whatever `selectedPosition` holds, as before.

Some edge cases remain. After process death the static list `Can_Activity.girls` is probably rebuilt or empty depending on how that screen loads it. Keeping the index does not make the list valid, and the field comment still requires a valid index, so I keep that requirement in the comment. The field comment also needs rewording, because it currently says the value is copied from the static "once". That stays true per launch, but recreation now restores it instead.

A test should launch the activity with `selectedPosition` at one value and then change the static to another. It should recreate the activity through an activity scenario and assert that the name view still shows the first entry's name. A second check should confirm that a fresh launch with no saved state still follows `selectedPosition`.

@@ -31,11 +31,17 @@
     public ImageView pictureView,backButton;
     public Button numberButton;
     /**
-     * Copied from AdConfig.selectedPosition once and reused by the number button's listener. That
-     * button therefore always refers to the entry shown, even if the shared position changes. It
-     * must be a valid index into Can_Activity.girls.
+     * Copied from AdConfig.selectedPosition when the screen is first opened and reused by the
+     * number button's listener. That button therefore always refers to the entry shown, even if
+     * the shared position changes. The value is kept across recreation (for example a rotation)
+     * through the saved instance state, so a recreated screen shows the same entry instead of
+     * whatever AdConfig.selectedPosition holds by then. It must be a valid index into
+     * Can_Activity.girls.
      */
     public int index;
+
+    /** Bundle key under which index survives recreation of this screen. */
+    private static final String STATE_INDEX = "display_two_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,13 @@
         setContentView(R.layout.activity_display);
         AdConfig.createAd(this);
         numberButton = findViewById(R.id.btn_get_number);
-        index = AdConfig.selectedPosition;
+        // A recreated screen keeps the entry it showed before; only a fresh start reads the
+        // shared position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = AdConfig.selectedPosition;
+        }
 
         pictureView = findViewById(R.id.ivpic);
         // The application context ties this Glide load to the app's lifecycle rather than this
@@ -96,4 +108,11 @@
             YourApplication.instance.loadFacebookAd();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry is on screen so recreation does not depend on the shared position
+        outState.putInt(STATE_INDEX, index);
+    }
 }
